The OLT11 schema test repeats the same magic numbers in several places. The count of messages that have a class (175) is written once in the round-trip test and again in the merge test. The count of Type values (145) appears twice, and the Type enum is looked up inline. None of this is tied to the 14 classless messages the class comment describes.

The unknown-type test builds its wire bytes for one hard-wired number, 200. It never checks that 200 really is missing from the enum, and the check cannot be reused for another number.

Each count should be stated once and the unknown-type check made reusable, so that when the schema grows the file changes in one place.

The round-trip test asserts that `SchemaRoundTrip.messageTypes(FILE)` yields 189 messages and that `SchemaRoundTrip.check` covers 175 of them. The merge test asserts 175 again. The class comment explains the gap: 14 messages of the schema have no class and the helper skips them. The code never says so. 189 and 175 are two unrelated literals, and the 175 in the merge test is a third, independent copy.

When someone adds a message to the schema, they have to find and bump every literal. Nothing tells them that the 175 in the merge test means the same thing as the one above it. The same goes for 145, written once against the descriptor's value list and once against `Type.values()`. The enum descriptor is also found by name in the middle of the test, so nothing else in the class can reuse it.

I want the counts stated once, as constants next to `FILE` and `PACKAGE`. The schema total stays 189 and the classless count is 14. The count with a class is derived as their difference. With the present numbers that gives 189 − 14 = 175, so both assertions that say 175 today still expect exactly 175. The class comment's "14 messages" then matches a value in code.

The Type value count becomes one constant used by both of its assertions. The Type enum descriptor becomes a static field, resolved once the same way it is now, through `findMessageTypeByName("OLTMessage").findEnumTypeByName("Type")`.

I could leave the numbers inline with a comment instead. But a comment cannot keep three literals in step, and a derived constant can. I also considered moving the enum loop into a helper, but it is used only once. A shared descriptor field is enough there.

The unknown-type test has the opposite problem. Its setup and checks are sound but fused to the number 200. The wire layout is field 1 as a varint holding the number, followed by the header's bytes. The checks are:
- strict parsing throws;
- partial parsing leaves `hasType()` false;
- the number survives in the unknown fields;
- the header matches once the unknowns are cleared;
- re-encoding keeps the number.

I will move all of this into a private helper that takes the type number, with the header built inside it as now. The expected varint list becomes `Collections.singletonList((long) number)`. For 200 that is the same `[200L]` as today. The test then calls the helper for 200.

The test never checks that 200 is absent from the enum; it only assumes it. The helper therefore first asserts `Type.valueOf(number)` is null, using the int overload the round-trip test already calls. If a later schema gave 200 a name, the failure would point at the real cause rather than at `parseFrom` not throwing. This needs `assertNull` among the static imports.

With the helper in place, a second number costs one line. I add the number one above the highest that `TYPES` holds, found by scanning its values. That is the first number a newer peer would most plausibly send. Whatever the highest number is, one past it cannot be in the enum, so the null assertion holds by construction.

Edge cases:
- The numbers are positive, so starting the scan at 0 is safe.
- The varint is written with `addVarint`, which takes a long, so widening the int is lossless.
- `parsePartialFrom` and `toByteArray` behave as before. The helper runs the same assertions for each number, with no check dropped.

The other tests, for each field alone and for required fields, keep their own counts of 590 and 167. These appear once each, so there is no duplication to fold there.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,16 +28,23 @@
 public class OLTDictionarySchemaTest {
     private static final FileDescriptor FILE = OLTDictionary.getDescriptor();
     private static final String PACKAGE = "id.co.dalrolix.cakra.message.proto.olt";
+    private static final EnumDescriptor TYPES = FILE.findMessageTypeByName("OLTMessage").findEnumTypeByName("Type");
+    /** Messages that SchemaRoundTrip.messageTypes finds in the schema. */
+    private static final int SCHEMA_MESSAGES = 189;
+    /** Messages of the schema that have no class; the helper skips them. */
+    private static final int MESSAGES_WITHOUT_CLASS = 14;
+    private static final int MESSAGES_WITH_CLASS = SCHEMA_MESSAGES - MESSAGES_WITHOUT_CLASS;
+    /** Values of OLTMessage.Type. */
+    private static final int TYPE_VALUES = 145;
 
     @Test
     public void olt11EveryMessageRoundTripsThroughItsSchema() throws Exception {
-        assertEquals(189, SchemaRoundTrip.messageTypes(FILE).size());
-        assertEquals("every message that has its class", 175, SchemaRoundTrip.check(FILE, PACKAGE));
-        EnumDescriptor types = FILE.findMessageTypeByName("OLTMessage").findEnumTypeByName("Type");
-        assertSame(types, Type.getDescriptor());
-        assertEquals(145, types.getValues().size());
-        assertEquals(145, Type.values().length);
-        for (EnumValueDescriptor value : types.getValues()) {
+        assertEquals(SCHEMA_MESSAGES, SchemaRoundTrip.messageTypes(FILE).size());
+        assertEquals("every message that has its class", MESSAGES_WITH_CLASS, SchemaRoundTrip.check(FILE, PACKAGE));
+        assertSame(TYPES, Type.getDescriptor());
+        assertEquals(TYPE_VALUES, TYPES.getValues().size());
+        assertEquals(TYPE_VALUES, Type.values().length);
+        for (EnumValueDescriptor value : TYPES.getValues()) {
             Type type = Type.valueOf(value);
             assertEquals(value.getName(), type.name());
             assertSame(value.getName(), value, type.getValueDescriptor());
@@ -51,7 +59,7 @@
 
     @Test
     public void messagesMergeLikeTheSchemaSays() throws Exception {
-        assertEquals(175, SchemaRoundTrip.checkMerge(FILE, PACKAGE));
+        assertEquals(MESSAGES_WITH_CLASS, SchemaRoundTrip.checkMerge(FILE, PACKAGE));
     }
 
     @Test
@@ -62,16 +70,27 @@
 
     @Test
     public void aTypeNumberTheEnumLacksIsKeptButNotTaken() throws Exception {
-        // A newer peer's type 200 (field 1, first on the wire), then the header.
+        // A newer peer's type 200, and the number just past the highest the enum has.
+        assertTypeNumberKeptButNotTaken(200);
+        int highest = 0;
+        for (EnumValueDescriptor value : TYPES.getValues()) {
+            highest = Math.max(highest, value.getNumber());
+        }
+        assertTypeNumberKeptButNotTaken(highest + 1);
+    }
+
+    /** The given type number (field 1, first on the wire), then the header. */
+    private static void assertTypeNumberKeptButNotTaken(int number) throws Exception {
+        assertNull(Type.valueOf(number));
         UnknownFieldSet newerType = UnknownFieldSet.newBuilder()
-                .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(200).build()).build();
+                .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(number).build()).build();
         OLTMessage header = OLTMessage.newBuilder().setUserId("trader-200").setSessionId("sess-7f3a")
                 .setSendingTime(1722470400123L).buildPartial();
         byte[] bytes = newerType.toByteString().concat(header.toByteString()).toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> OLTMessage.parseFrom(bytes));
         OLTMessage partial = OLTMessage.PARSER.parsePartialFrom(bytes);
         assertFalse(partial.hasType());
-        assertEquals(Collections.singletonList(200L), partial.getUnknownFields().getField(1).getVarintList());
+        assertEquals(Collections.singletonList((long) number), partial.getUnknownFields().getField(1).getVarintList());
         assertEquals(header, partial.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).buildPartial());
         assertEquals("kept on re-encoding", partial, OLTMessage.PARSER.parsePartialFrom(partial.toByteArray()));
     }
